A ToReply carries the text of the comment being answered only exactly as it was set, however long it is and whatever line breaks it holds. A screen that wants to show it as a short quote has to flatten and cut it itself, and a careless cut can split an emoji. Let callers ask a ToReply for a one-line version of its content that fits a length they choose, with an ellipsis when something was left out, and an empty text when there is no content or no room. The stored content must stay as it is.

The class holds the quoted text in a public field, toReplyContent, and the setter assigns whatever it is given. Nothing around it shortens or flattens the string. I also know that the code building a ToReply in CommentTextUtils passes the content of the comment being answered straight to that setter, so the field is as long and as many-lined as that comment is. For a data holder that is right, but a quote above a reply normally has room for one short line.

Today the only answer for such a caller is to do the work on the raw string. Take the content "Great  game,\nthanks!", with two spaces after the first word and a line break after the comma. It is 20 chars long, and reading the field gives all 20, break included. A caller who wants 12 chars would probably reach for substring, which keeps the doubled space, ends on the raw text with no sign that anything is missing, and has to be guarded against strings shorter than the limit.

I want the model to answer this directly, with a method that takes the greatest length and returns the finished quote. Making the length a parameter matters, because a list row and a detail page probably have different room, and this class has no basis for picking one number for both. I count in chars of the returned string, ellipsis included, so the promise is easy to state: the result is never longer than what was asked for.

The other obvious place is the setter, trimming the text as it arrives. I reject that because it throws away content. The field is public, so it can be assigned without the setter anyway, and anyone who reads the whole text today would suddenly get less. Deriving the preview on demand leaves the stored value alone and needs no second field that could drift from the first. I also avoid a get prefix and a no-argument form, since a bean-style serializer could take such a method for a property; whether one is used on this class would still have to be checked, but the name costs nothing.

The work splits into two steps, and their order matters. First the text becomes one line: every run of whitespace turns into a single space, and whitespace at either end disappears. Only then is the length compared with the limit. If I cut first, a comment that starts with several blank lines would spend its room on nothing. For the flattening I use Character.isWhitespace in a plain loop. It covers line breaks and tabs, and also the full-width space U+3000, which an ASCII-only test would miss. A no-break space is not whitespace by that test and stays where it is, which seems the right reading of a character someone chose on purpose.

With the example, the flattened line is "Great game, thanks!", 19 chars. A limit of 19 or more returns it whole, with no ellipsis. A limit of 12 keeps "Great game," and adds the ellipsis, exactly 12 chars. A limit of 13 would put the cut just after the space that follows the comma, so I step back over that space and the result is the same 12-char text. Flattening guarantees there is never more than one ordinary space to step over.

The cut itself needs care because one visible character can take several chars. For "ok" followed by two grinning-face emoji the string is 6 chars long. With a limit of 4, one char goes to the ellipsis, and a bare substring of the first 3 would end on half of the first emoji. I use the character instance of java.text.BreakIterator instead. Its preceding method returns the last boundary strictly before the given offset, so passing the limit itself leaves one char free for the ellipsis. Here it lands on 2, and the result is "ok" plus the ellipsis.

A check for surrogate pairs alone would be shorter and would handle that example, but it would still separate a letter from a combining accent behind it. The iterator is in the standard library and covers both. How well it keeps longer joined emoji sequences together probably depends on the platform version, so I would not promise more than that in the comment.

The edges follow from the same rules. Content that was never set, or a limit of zero or less, gives an empty string, so the result can go straight into a text view. Content made only of whitespace flattens to nothing and is returned empty as well. A limit of 1 on longer text gives the ellipsis alone, because the last boundary before offset 1 is 0 and there is no trailing space to inspect there.

A test should pin the limits 12, 13 and 19 on the first example, the emoji case at 4, and the empty results for missing content and a zero limit. It should also read toReplyContent after a preview has been built and find it unchanged, since that is what existing readers depend on. The file's opening comment and the field get a few words as well, so that it is clear which text is complete and which is derived.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a nested UserInfo, an openid and a content string for Comment.toReply, and
- * round-trips them through a Parcel via CREATOR.
+ * round-trips them through a Parcel via CREATOR. Also derives a short one-line preview of the
+ * content for places that show it as a quote.
  */
 package vivo.comment.model;
 
@@ -8,14 +9,21 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.text.BreakIterator;
+
 @Keep
 public class ToReply implements Parcelable {
+    private static final char ELLIPSIS = '\u2026';
+
     public String toReplyId;
     /**
      * Nested profile written with writeParcelable, so null is allowed and comes back as null.
      */
     public Comment.UserInfo toUserInfo;
     public String toOpenid;
+    /**
+     * Complete quoted text, exactly as it was set. See buildContentPreview for a shortened form.
+     */
     public String toReplyContent;
 
     public String getToReplyId() {
@@ -48,6 +56,50 @@
 
     public void setToReplyContent(String toReplyContent) {
         this.toReplyContent = toReplyContent;
+    }
+
+    /**
+     * Returns the quoted content on one line, at most maxLength chars long including the ellipsis
+     * that marks a cut. Empty when there is no content or maxLength leaves no room.
+     */
+    public String buildContentPreview(int maxLength) {
+        if (toReplyContent == null || maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(toReplyContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Cut between whole characters, so that an emoji is not split into broken halves.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // preceding() is strict, which leaves one char free for the ellipsis.
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
